A search response whose `member` value is a single object, not an array, currently gives no search results, because `getSearchContents` only handles arrays. Some serialisers collapse a one-element list into a bare object, so a search with exactly one hit would look empty. Such a response should give a list holding that one member. Array responses and unusable values should behave as they do today.

`getSearchContents` reads the value under `KEY_MEMBER` and asks `isValidContentArray` whether it may be used. If the check fails, the result is `emptyList()`, and otherwise the value goes through `asJsonArray` to `getMemberList`. There is no branch for an object, so a response that carries its only hit as a bare object is treated like one that has no hits. Nothing tells the caller the difference.

The value has two reasonable shapes, and only the step that picks the array needs to know about both. I therefore put that choice in a private helper, `getMemberArray`, which returns the array as it stands, a new one-element `JsonArray` around a lone object, or null. `getMemberList` already turns an array into members, so wrapping the object sends it through the same conversion. The alternative is a separate single-member method on the deserializer, but that would widen an interface outside this class and create a second conversion path for the same data. Wrapping also leaves the response tree untouched, because the object is only added to a fresh array and nothing is written back into `jsonObject`.

Take `{"member": [{"id": "a"}, {"id": "b"}]}`. The array check should accept it both now and afterwards, and `getMemberList` receives the same two-element array. Now take `{"member": {"id": "a"}}`. Today `isValidContentArray` is asked about an object, which it presumably rejects, so the result is an empty list. With the helper, the array check fails in the same way, `isValidContentObject` is asked next, and once it accepts the object, `getMemberList` receives an array with that one element.

The array check stays first, so any array accepted today never reaches the object check. A missing `member`, a string or a number should fail both checks, which makes the helper return null and the caller fall back to `emptyList()`. An empty array that the first check rejects also reaches `isValidContentObject`. That method probably refuses anything that is not a JSON object, but this is worth confirming in the validator. An empty object is likewise left to the validator's judgement, because I do not want a second definition of valid content here. A lone object that does not map to `Member` meets the deserializer's own fallback, just as an array does.

`SearchCategoriesModelFactory` passes the same located object to `getSearchContents` and `getPaginationInfo`, and it needs no change because the signature and return type stay the same. The overview comment that mentions only a member array has to cover the object form too. Tests should pin down that a lone object gives one member, that a two-element array still gives both in order, and that a missing or primitive `member` still gives an empty list. One more assertion should check that the source object still holds a bare object under `member` after the call.

@@ -1,7 +1,8 @@
 /*
  * Walks a Gson search response tree with the validator gating every step, then hands the located
  * pieces to the deserializer. getJsonObjectAtLocation finds the object holding results by a key
- * path. getSearchContents reads its member array, and getPaginationInfo reads the view object. A
+ * path. getSearchContents reads its member array, or its member object when a lone result comes
+ * without an array, and getPaginationInfo reads the view object. A
  * rejected or missing step yields null, an empty list or PaginationView.EMPTY.
  */
 package com.privoza.delta.modeladaptation.search.parse
@@ -10,6 +11,7 @@
 import com.privoza.delta.modeladaptation.search.validate.SearchResponseValidating
 import com.privoza.delta.network.model.search.Member
 import com.privoza.delta.network.model.shared.PaginationView
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -46,10 +48,24 @@
 
     override fun getSearchContents(jsonObject: JsonObject?): List<Member> = when {
         jsonObject == null -> emptyList<Member>()
-        // The member array must pass the validator. The deserializer's own empty-list fallback
-        // then covers arrays that do not map to Member.
-        !searchResponseValidator.isValidContentArray(jsonObject.get(KEY_MEMBER)) -> emptyList()
-        else -> jsonObject.get(KEY_MEMBER)?.asJsonArray?.let { responseDeserializer.getMemberList(it) } ?: emptyList()
+        // The deserializer's own empty-list fallback covers arrays that do not map to Member.
+        else -> getMemberArray(jsonObject)?.let { responseDeserializer.getMemberList(it) } ?: emptyList()
+    }
+
+    /**
+     * Gets the value of [KEY_MEMBER] as a [JsonArray]
+     * A lone member object is wrapped in a new array with one element
+     * If the validator accepts the value neither as an array nor as an object, then it returns null
+     */
+    private fun getMemberArray(jsonObject: JsonObject): JsonArray? {
+        val member = jsonObject.get(KEY_MEMBER)
+        return when {
+            // The array check runs first, so a valid array is passed on as it is.
+            searchResponseValidator.isValidContentArray(member) -> member?.asJsonArray
+            // The wrapper is a fresh array, so the response tree itself is not modified.
+            searchResponseValidator.isValidContentObject(member) -> JsonArray().apply { add(member) }
+            else -> null
+        }
     }
 
     override fun getPaginationInfo(types: JsonElement?): PaginationView = when {
